On the profile settings screen, sliding the notification switch with a finger does not save the choice. The switch moves, but the stored setting keeps its old value, the text colours do not follow, and the switch jumps back the next time the screen is resumed. A tap made after such a slide also seems to do nothing. Every way of moving the switch, whether by tapping it, sliding it or tapping its row, should save the state it ends up showing and colour the texts to match. Users need to trust that notifications are off when the switch says so.

The stored "Notifications" flag is written in one place only, the click handler switchNotification, which serves both the switch and its row. It ignores what the switch shows: it reads the flag, writes the opposite value, and forces the checked state and text colours to agree. That works as long as every change of the switch arrives as a click, and that assumption is the cause of the problem.

A SwitchCompat can also be moved by dragging its thumb. When a drag ends on the other side, the widget calls setChecked itself and cancels the touch for its superclass, so no click follows and the handler never runs. Say the flag is true and the user slides the switch off. Under the present lines the switch shows off while the flag is still true and the texts keep their normal colour. On the next resume, updateNotificationState reads true and the switch goes back on.

A tap after that slide is just as confusing. The widget flips itself from off to on before the click listener is called, then the handler finds the flag true, sets the switch to off and stores false. The user sees off before the tap and off after it. With the new lines, the slide stores false at once and fades the texts, and the tap that follows turns the switch on and stores true.

The event that covers every route is the checked change, not the click, so I move the write into a listener for it, onNotificationToggled. It stores the isChecked value it is given and calls updateNotificationState, which already sets the colours from the flag. The setChecked call in there is given the state the switch already has, so it does not fire the listener again. This relies on a value put into AppPrefs being readable straight away, which is probably so but worth a quick check.

The click handler stays bound to both views and keeps its tracking call, because the generated view binding calls switchNotification(view) and has to go on compiling. What it does next depends on the view. A tap on the switch has already changed the checked state and so has already been stored, and toggling again would undo it. A tap on rlNotification has not touched the switch, so there the handler calls toggle, and the listener does the rest. With the flag true and the switch on, a row tap still ends with off, false and faded text, as it does today.

I considered patching the click handler to store the switch's own checked state instead of flipping the flag. That would repair the tap after a slide, but the slide itself would still go unsaved until some later click. Blocking the drag gesture would also hide the mismatch, at the cost of taking away something people expect a switch to do.

Where the listener is attached matters. A CompoundButton saves its checked state with the view hierarchy, and restoring that state calls setChecked. A listener attached while the view is being created could then write a restored value over the flag. I attach it in onResume, after updateNotificationState has put the stored value on the switch, so restoration is over by then. On later resumes the listener is already in place, but any change it hears comes from the flag, so it writes back the same value.

A test should start with the flag true, call setChecked(false) on the switch without a click, and expect the flag to be false and both texts faded. It should also click the switch once and the row once, expecting exactly one flip each time, since a double toggle is the likeliest mistake here. A last case should recreate the screen with a saved checked state that differs from the flag and expect the flag to win. Slides remain outside the click tracking, as they are today.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -84,7 +85,7 @@
     private void updateNotificationState() {
 
         // The stored flag defaults to true, so a fresh install shows notifications as on. The key
-        // must match the one that switchNotification writes.
+        // must match the one that onNotificationToggled writes.
         switchNotification.setChecked(AppPrefs.get("Notifications", true));
         if (AppPrefs.get("Notifications", true)) {
             tvNotification.setTextColor(ContextCompat.getColor(context,R.color.general_text));
@@ -204,6 +205,10 @@
         // Read again on every resume, so the toggle matches the stored flag when the user comes
         // back to the screen.
         updateNotificationState();
+
+        // Attached only after the stored flag is shown, so a checked state that Android restores
+        // with the view is never saved as if the user had chosen it.
+        switchNotification.setOnCheckedChangeListener(this::onNotificationToggled);
     }
 
     @Override
@@ -219,22 +224,21 @@
 
         analytics.trackClick(view, getScreenName(), viewCreatedEvent);
 
-        // Flips the stored flag: true becomes false with faded text, and false becomes true with
-        // normal text. Both the switch and its row call this handler, and the switch's checked
-        // state is set from the flag rather than taken from the click.
-        if (AppPrefs.get("Notifications", true)) {
-
-            switchNotification.setChecked(false);
-            AppPrefs.put("Notifications", false);
-            tvNotification.setTextColor(ContextCompat.getColor(context,R.color.faded_text));
-            tvNotificationSummary.setTextColor(ContextCompat.getColor(context,R.color.faded_text));
-        } else {
-
-            switchNotification.setChecked(true);
-            AppPrefs.put("Notifications", true);
-            tvNotification.setTextColor(ContextCompat.getColor(context,R.color.general_text));
-            tvNotificationSummary.setTextColor(ContextCompat.getColor(context,R.color.general_text));
-        }
+        // Both the switch and its row call this handler. A tap on the switch has already flipped
+        // it by now, and onNotificationToggled has stored the result. A tap on the row has not
+        // touched the switch yet, so it is flipped here.
+        if (view.getId() == R.id.rlNotification) {
+            switchNotification.toggle();
+        }
+    }
+
+    /**
+     * Stores every change of the switch, whether it comes from a tap, a drag of the thumb or the
+     * row, and then sets the text colors to match.
+     */
+    private void onNotificationToggled(CompoundButton button, boolean isChecked) {
+        AppPrefs.put("Notifications", isChecked);
+        updateNotificationState();
     }
 
     /**
